The header row's background comes from the stored main color string, but only exact forms that Color.parseColor accepts work. A value saved without the leading '#', such as "FF5722", a shorthand like "#F52", stray spaces around it, or any other unreadable text makes the bind throw and takes the screen down with it. The header should accept the usual ways of writing a hex color. Anything it still cannot read should fall back to the app's default main color instead of crashing. A bad preference value should never stop the order details screen from opening.

Today onBindViewHolder reads BaseApplication.basePreferences.getMainTextColorString() twice. If TextUtils.isEmpty says the value is present, it hands the raw string straight to Color.parseColor. Otherwise it uses R.color.main_color. The comment above that branch already admits the weak spot: Color.parseColor throws IllegalArgumentException for a non-empty string it cannot parse. Nothing catches that exception, so it escapes from the bind and the RecyclerView layout pass fails. In practice the order details activity, which builds this adapter with setList(new InstructionsOrderTitleView(context)), cannot show at all while such a value is stored.

The failure is easy to trigger with ordinary input. Color.parseColor wants a leading '#' followed by exactly six or eight hex digits, or one of its known color names. "FF5722" has no '#', so it is looked up as a name, is not found, and throws. "#F52" has the '#' but the wrong length and throws too. " #FF5722" with a leading space begins with a space rather than '#', so it is also treated as a name and throws. All of these are reasonable ways for someone or something to write a color, and all of them crash the header today.

I want one place that turns the stored string into a color int, and it should never throw. The string is trimmed first. If what is left starts with '#', that prefix is set aside and the rest is checked as hex. Shorthand of three or four digits is expanded by doubling each digit, so "F52" becomes "#FF5522" and "8F52" becomes "#88FF5522". This follows the usual CSS reading of #RGB, and applies the same doubling to #ARGB in Android's alpha-first order. Six and eight digits just get the '#' put back on. Any other length is rejected. If the body is not hex at all and there was no '#', the value passes through unchanged so Color.parseColor can still resolve names like "red" or "navy". With a '#' in front, a non-hex body can never be valid, so it is rejected right away.

Whatever comes out still goes through Color.parseColor inside a try block. On IllegalArgumentException, or when normalisation gives up, the resolver returns the same R.color.main_color the empty case already used. I keep Color.parseColor as the final parser rather than writing my own hex-to-int conversion. It already handles alpha ordering and the named colors, and reusing it keeps results identical to today for every input that works today. "#FF5722" is trimmed, found to be six hex digits, rebuilt as "#FF5722", and parsed to the same int as before.

I check hex characters by explicit ASCII ranges instead of Character.digit. Character.digit also accepts non-ASCII Unicode digits, and I do not want those to reach the parser as if they were valid. The check also returns false for an empty body, so a lone "#" is rejected and falls back instead of being rebuilt as just "#".

There is some overlap between names and short hex strings. Something like "add" or "bee" would now be read as shorthand hex. None of the names Color.parseColor knows consist only of hex letters, so no color that works today changes meaning. Looking through that name list is the thing I would pin down in a test. The fallback is still read through activity.getResources().getColor, the same call the file already uses, so I bring in no new helper library for it. The color is still resolved on every bind, which keeps the behaviour the header comment describes: a changed preference shows up the next time the row is bound.

The edits stay inside this class. The bind body shrinks to one setBackgroundColor call fed by the new private resolver, with the preference read once. The resolver, the normaliser and the small hex check are private, sitting after getItemViewType and before the ViewHolder class. The constructor, getItemCount, getItemViewType, the view holder and its binding do not change, so the activity's constructor call works as before. The comment in the bind currently says that a bad value throws, and the class comment does not mention bad values at all. I rewrite both to state the fallback.

Tests should cover the normaliser on its own. "#FF5722", "FF5722" and "  ff5722 " should all give the same int. "#F52" should equal "#FF5522". "#8F52" should equal "#88FF5522". "red" should still resolve. "#GG0000", "#12345", "#" and "xyz" should all give the main color. Null and the empty string should still give the main color, exactly as today.

Two examples show the before and after. With "FF5722" stored, the present code calls Color.parseColor("FF5722") and the bind throws. The new code produces "#FF5722" and paints the background 0xFFFF5722. With "#12345" stored, only the present code reaches the parser. The present code throws because of the five-digit length. The new code rejects the length during normalisation and paints R.color.main_color.

@@ -1,7 +1,9 @@
 /*
  * Shows a single header row as a vlayout section whose background follows a stored main color. The
  * row is inflated and scaled like the other sections. Each bind reads the preference again, so a
- * changed color is applied the next time the row is bound.
+ * changed color is applied the next time the row is bound. Hex values are accepted with or without
+ * the leading '#', in short or full form, and anything unreadable falls back to the default main
+ * color instead of failing the bind.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -47,14 +49,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // A stored string such as "#FF5722" is parsed and used, while an empty or null value falls
-        // back to R.color.main_color. Color.parseColor throws IllegalArgumentException for a
-        // non-empty string it cannot parse.
-        if (!TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())) {
-            holder.bg.setBackgroundColor(Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
-        } else {
-            holder.bg.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
-        }
+        // A stored string such as "#FF5722", "FF5722" or "#F52" is resolved and used. An empty,
+        // null or unreadable value falls back to R.color.main_color; the bind never throws.
+        holder.bg.setBackgroundColor(resolveBackgroundColor(BaseApplication.basePreferences.getMainTextColorString()));
 
     }
 
@@ -71,6 +68,58 @@
         return 0;
     }
 
+    private int resolveBackgroundColor(String stored) {
+        int fallback = activity.getResources().getColor(R.color.main_color);
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        String normalized = normalizeColorString(stored.trim());
+        if (normalized == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Brings "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with or without the '#', into a form
+    // Color.parseColor accepts. A value without '#' that is not hex is passed on as a color name.
+    // Returns null when the value can never be a valid color.
+    private String normalizeColorString(String value) {
+        boolean hasHash = value.startsWith("#");
+        String hex = hasHash ? value.substring(1) : value;
+        if (!isHex(hex)) {
+            return hasHash || value.length() == 0 ? null : value;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return "#" + hex;
+        }
+        return null;
+    }
+
+    private static boolean isHex(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.order_title_bgb)
